The VIP weekend description spells out a full sentence for every combination of missing phone binding and missing real-name verification, and repeats each link phrase beside the sentence that contains it. If the two copies of a phrase ever differ, the link silently disappears, and one more required step would multiply the branches. Rework this part so that each step is described once and the sentence and its links both follow from the steps the user still has to finish. The wording, link order, link appearance and destinations that users get today must stay exactly the same.

The description has three branches for a logged-in user with something left to do: both steps missing, only `isRealName` false, and only `isBoundMobile` false. Each of them holds a complete Chinese sentence, a list of phrases to turn into links, and its own assignment of `LinkMovementMethod`. The three sentences share the same opening and nearly the same ending, so most of what the branches contain is repetition.

The more serious weakness is the way a link finds its place. `buildClickableText` gets the sentence and the phrases as separate strings and looks each phrase up with `indexOf`. When the result is -1, `takeIf` drops it and the phrase gets no span at all. Someone who rewords 绑定手机号 inside a sentence but forgets the copy in the list below it gets a description that still reads well and can no longer be tapped. Neither the compiler nor the running app complains.

The number of branches is the second cost. Two independent steps already need three branches, because every non-empty combination has its own text. A third step would need seven. Each new branch would also have to remember the movement method, since without it the spans are present but taps never reach them.

What actually varies is small: which steps are missing. Every sentence is 您还需要, then the missing steps joined by 和, then a comma, a short verb, and 后可获得以下奖励. The verb is 绑定 when only phone binding is missing and 完成 in the other two cases. If I describe each step once, with its link phrase, its verb, its condition and the screen it opens, the sentence can be derived from the list of missing steps.

I put that description in a private enum, `MissingStep`, with the entries `BIND_PHONE` and `REAL_NAME`. The declaration order is the order in the sentence, so phone binding comes first, as it does in the present two-link text. An enum suits this better than a list built inside the holder, because the steps are a fixed set and hold no per-holder state. The `open` function takes a `Context` for the same reason.

A smaller repair would be to share the phrases as constants between the sentences and the lists. That removes the risk of a mismatch, but it keeps the search and the three branches. Building the text piece by piece removes the search itself: the position of a link is the builder's length just before and just after the phrase is appended, so a phrase that is in the text always carries its span.

Take a user with `isLogin` true, `isRealName` false and `isBoundMobile` false. Today the first combined branch supplies 您还需要绑定手机号和完成实名认证，完成后可获得以下奖励, and `indexOf` gives 4 for the phone phrase and 10 for the real-name phrase, so the links cover 4 to 9 and 10 to 16. With the new code the builder starts with four characters, appends the five-character phone phrase, then 和, then the six-character real-name phrase. The links cover the same ranges, and because two steps are missing, the verb falls back to 完成. The resulting string is identical.

Now take the same user with `isRealName` true. Today the last of the three branches supplies 您还需要绑定手机号，绑定后可获得以下奖励 with one link from 4 to 9. The new code filters the steps down to `BIND_PHONE` alone, appends no 和, and `singleOrNull` returns that step, whose `doneText` is 绑定. The ending therefore keeps 绑定后 rather than 完成后. This is the one irregular detail in the wording, and it is why the verb belongs to the step instead of being a fixed part of the sentence.

The order of the checks must not move. A user who is not logged in still gets the login text even when both other flags are false, so the login branch stays ahead of the check for missing steps. `missingSteps` is computed before that check and is simply unused in this case; it only reads two flags. `isSend` is still consulted only when the user is logged in and the list is empty, and the empty text remains the last resort.

The movement method keeps its present handling at the start of the function: it is cleared, so a recycled holder showing a plain sentence does not keep link behaviour from an earlier item. After that a single branch sets it, which covers all three combinations. Using one place also means that a further step cannot end up with spans that ignore taps.

Each phrase carries two spans today: an `ActionClickableSpan` and a `ForegroundColorSpan` over the same range. `ActionClickableSpan` already sets `ds.color` to `R.color.theme` in `updateDrawState`, which is the same colour as the other span uses, so the foreground span contributes nothing visible. I drop it along with its import, and I adjust the comment on `ActionClickableSpan`, which otherwise still refers to a second coloured span. The underline stays off because that method is unchanged.

For the click itself I keep `binding.root.context` as the context handed to `AppRouter`, although the span also receives the tapped widget. The widget's context is probably the same object, but a theme set on the text view could wrap it, and the router may depend on the kind of context it gets. The two small methods `openBindPhone` and `openRealNameVerify` exist only to make these router calls, so the enum entries take them over. The append uses `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as now, so text appended after a phrase does not extend its link.

Nothing changes for the adapter: `WelfareCenterAdapter` constructs the holder from a binding and calls `bind` with the model, and neither signature is touched. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with. A small array per bind does not matter here.

A test should bind the holder with every combination of `isRealName` and `isBoundMobile` for a logged-in user and compare the whole string, the ranges of the `ClickableSpan` instances and their order. It should also bind a two-link item and then one with `isLogin` false on the same holder, and check that the login text appears, no clickable span is left and `movementMethod` is null. A last check can invoke each span and confirm which router screen it requests, since a swapped `open` function is the mistake that comparing strings would miss.

@@ -8,12 +8,12 @@
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.details
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -85,37 +85,19 @@
         // cleared first and the plain-text branches stay non-clickable.
         binding.desc.movementMethod = null
 
-        // Branch order matters: login is checked first, then both missing steps before either one
-        // alone. For example, with isLogin=true, isRealName=false and isBoundMobile=false, the
-        // text gets two links. isSend is reached only when all three checks pass, and otherwise
+        val missingSteps = MissingStep.values().filter { it.isMissing(data) }
+
+        // Branch order matters: login is checked first, then the missing steps. For example, with
+        // isLogin=true, isRealName=false and isBoundMobile=false, the text gets two links. isSend
+        // is reached only for a logged-in user with no missing step, and if it is false as well,
         // the text is empty.
         when {
             !data.isLogin -> binding.desc.text = "登录后可获得奖励，每周末自动发放"
-            !data.isRealName && !data.isBoundMobile  -> {
-                binding.desc.text = buildClickableText(
-                    "您还需要绑定手机号和完成实名认证，完成后可获得以下奖励",
-                    listOf(
-                        "绑定手机号" to { openBindPhone() },
-                        "完成实名认证" to { openRealNameVerify() }
-                    )
-                )
+            missingSteps.isNotEmpty() -> {
+                binding.desc.text = buildMissingStepsText(missingSteps)
 
                 // Without this movement method, the TextView would not pass taps to the
                 // ClickableSpans.
-                binding.desc.movementMethod = LinkMovementMethod.getInstance()
-            }
-            !data.isRealName -> {
-                binding.desc.text = buildClickableText(
-                    "您还需要完成实名认证，完成后可获得以下奖励",
-                    listOf("完成实名认证" to { openRealNameVerify() })
-                )
-                binding.desc.movementMethod = LinkMovementMethod.getInstance()
-            }
-            !data.isBoundMobile -> {
-                binding.desc.text = buildClickableText(
-                    "您还需要绑定手机号，绑定后可获得以下奖励",
-                    listOf("绑定手机号" to { openBindPhone() })
-                )
                 binding.desc.movementMethod = LinkMovementMethod.getInstance()
             }
             data.isSend -> binding.desc.text = "本周体验金已自动发放到账，游戏内充值时可抵扣使用"
@@ -123,37 +105,32 @@
         }
     }
 
-    /** Marks the first occurrence of each given phrase in [text] as a themed, clickable link. */
-    private fun buildClickableText(
-        text: String,
-        list: List<Pair<String, () -> Unit>>
-    ): CharSequence {
-        val spannableText = SpannableStringBuilder(text)
-        // indexOf finds only the first match. If a phrase is not in the text exactly as written,
-        // the result is -1 and that phrase gets no link.
-        list.forEach { (clickText, onAction) ->
-            text.indexOf(clickText).takeIf { it >= 0 }?.also { start ->
-                val end = start + clickText.length
-                // Both spans cover the same range. The colour span tints the text, and the
-                // clickable span handles taps.
-                spannableText.setSpan(ActionClickableSpan(onAction), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableText.setSpan(ForegroundColorSpan(getColorById(R.color.theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Builds the sentence that names every step in [steps], each one as a themed, clickable link. */
+    private fun buildMissingStepsText(steps: List<MissingStep>): CharSequence {
+        val spannableText = SpannableStringBuilder("您还需要")
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                spannableText.append("和")
             }
+            // The link range is measured while the phrase is appended, so it always matches the
+            // phrase that is shown.
+            val start = spannableText.length
+            spannableText.append(step.linkText)
+            spannableText.setSpan(
+                ActionClickableSpan { step.open(binding.root.context) },
+                start,
+                spannableText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        return spannableText
-    }
-
-    private fun openBindPhone() {
-        AppRouter.openBindPhone(binding.root.context)
-    }
-
-    private fun openRealNameVerify() {
-        AppRouter.openRealNameAuth(binding.root.context)
+        // A single step ends the sentence with its own verb, several steps share the general one.
+        val doneText = steps.singleOrNull()?.doneText ?: "完成"
+        return spannableText.append("，${doneText}后可获得以下奖励")
     }
 
     /**
-     * updateDrawState sets the theme colour again and turns off the default link underline, so the
-     * link looks the same as the coloured span.
+     * updateDrawState sets the theme colour and turns off the default link underline. The links in
+     * the description get their look from here alone.
      */
     private class ActionClickableSpan(private val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -165,4 +142,28 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * The steps a logged-in user has to finish before rewards are sent. The description lists the
+     * missing ones in declaration order.
+     */
+    private enum class MissingStep(
+        val linkText: String,
+        val doneText: String,
+        val isMissing: (WelfareCenterVipWeekendModel) -> Boolean,
+        val open: (Context) -> Unit
+    ) {
+        BIND_PHONE(
+            linkText = "绑定手机号",
+            doneText = "绑定",
+            isMissing = { !it.isBoundMobile },
+            open = { AppRouter.openBindPhone(it) }
+        ),
+        REAL_NAME(
+            linkText = "完成实名认证",
+            doneText = "完成",
+            isMissing = { !it.isRealName },
+            open = { AppRouter.openRealNameAuth(it) }
+        )
+    }
 }
